The WebView client for the online service page is harder to follow than its job warrants. The first path segment of a link is found by letting exceptions fire for ordinary addresses and swallowing them, the page title is applied by two near-identical branches, the bundled error page address is written out twice, and the same-segment test is phrased as a negative with the browser launch inlined. Tidy this so each rule is stated once and plainly. Navigation, titles, error handling and the result for every address must stay exactly as they are today.

The class has a small job: decide where a link opens, set the title when a page finishes, and fall back to a bundled page on failure. Each of those rules is in the code, but each is harder to read than it should be. I want the same decisions expressed directly, with no difference in which activity opens, what title appears or which page loads.

The weakest spot is firstPathSegment. It parses the url, drops the first character of the path, and cuts at the next slash, all inside a try block with an empty catch for Exception. The catch is not there for rare failures. A path of "/cs" becomes "cs", indexOf gives -1, and substring(0, -1) throws, so a perfectly normal address takes the exception route to reach the fallback. A null url and a url with no path arrive at the same place through null pointer exceptions. A catch that wide would also hide a real mistake made in that method later on.

I can list the cases that end in the catch and state them. A null url returns null, which matters because lastUrl is only a field with no initial value and the constructor does not set it. An opaque url, such as a mailto: link, has a null path and comes back whole. Everything else is one search: path.indexOf('/', 1) looks for the slash after the first character, and if there is none the url itself is returned.

With values: for a path of "/cs/chat" the present code trims to "cs/chat", finds the slash at 2 and returns "cs"; the new code finds it at 3 and takes substring(1, 3), again "cs". For "/cs" the present code throws and returns the full url, while the new code gets -1 and returns the full url without throwing. An empty path throws today at substring(1, 0); the new search on an empty string simply gives -1, so the url comes back in both.

There are two odd shapes I keep on purpose. A path of "//chat" yields an empty segment now, and substring(1, 1) yields the same. A relative path "cs/chat" loses its first letter and yields "s" now, and it still does, because I skip the first character without checking that it is a slash. Uri.getPathSegments is the tempting alternative, but it would drop empty segments and return "cs" for a bare "/cs". The second point alone would alter navigation: two single-segment addresses that differ only in their query compare as different today and would start to compare as equal.

The method is protected, so a subclass may call or override it. I keep its name, parameter and return type, and shouldOverrideUrlLoading goes on calling it for lastUrl first and then for the link. The constructor also stays as it is, since the program creates this client by passing it a single host object.

In shouldOverrideUrlLoading the last decision reads as equals(...) == false, with the five lines that launch the browser activity in the first branch and the simple view.loadUrl(url) left in the else. Turning the test round lets the common rule come first: same segment, stay in this view. The launch then moves into a private method, openInBrowserActivity, with the same action, the same three extras and the same startGuardedIntent arguments. The method still returns true either way. With lastUrl unset and a link whose path is "/cs/chat", the comparison is null against "cs", so the browser activity opens, as it does now.

onPageFinished has two branches that differ only in which string they hand to limitTitleWidth and setTitle, and it asks the view for its title up to three times. I read the page title once, choose it or the header title, and make the two calls once, in the same order. An empty page title with a header of "Service" shows "Service" under both forms. I also rename the local title to headerTitle, because the check for 400 below looks at the header only, and the comment there has to explain that precisely because the name does not. A header of "400 Bad Request" with a page title of "Chat" still shows "Chat" and then loads the error page.

The error page address appears as a literal in both onPageFinished and onReceivedError. A private constant is enough. A helper method wrapping a single loadUrl call would add a hop for no gain, and the two callers have different conditions that should stay where they are, including the dialog for an unsupported scheme.

Tests should pin firstPathSegment for null, a mailto: link, an empty path, "/cs", "/cs/chat", "//chat" and a relative "cs/chat", since that is where a slip would quietly send links to the wrong place. Uri is a platform class, so these probably need an Android-capable test runner. Beyond that, one case for an empty and one for a non-empty page title, and one for a 400 header beside a normal page title, cover the rest. The null header title case still fails at toLowerCase as it does today; I leave that alone, because this work is meant to keep every outcome.

@@ -22,6 +22,8 @@
 
 public class WebViewClientImpl implements WebViewCallback {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private OnlineServiceView host;
     private String lastUrl;
 
@@ -43,33 +45,35 @@
             return true;
         }
 
-        if (TextUtils.equals(firstPathSegment(lastUrl), firstPathSegment(url)) == false) {
-            Intent intent = new Intent("com.welveren.gmcchh.BrowserActivity");
-            intent.putExtra("header_title", "人工客服");
-            intent.putExtra("wap_url", url);
-            intent.putExtra("judge_login", false);
-            IntentRouter.getInstance().startGuardedIntent(host.getActivity(), intent, true);
+        if (TextUtils.equals(firstPathSegment(lastUrl), firstPathSegment(url))) {
+            view.loadUrl(url);
         } else {
-            view.loadUrl(url);
+            openInBrowserActivity(url);
         }
         return true;
+    }
+
+    // Opens a link that lies outside lastUrl's first path segment in a separate activity.
+    private void openInBrowserActivity(String url) {
+        Intent intent = new Intent("com.welveren.gmcchh.BrowserActivity");
+        intent.putExtra("header_title", "人工客服");
+        intent.putExtra("wap_url", url);
+        intent.putExtra("judge_login", false);
+        IntentRouter.getInstance().startGuardedIntent(host.getActivity(), intent, true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         host.getActivity().setLoadingIndicator(View.GONE);
-        String title = host.getHeaderTitle();
-        if (TextUtils.isEmpty(view.getTitle()) == false) {
-            host.limitTitleWidth(view.getTitle());
-            host.setTitle(view.getTitle());
-        } else {
-            host.limitTitleWidth(title);
-            host.setTitle(title);
-        }
+        String headerTitle = host.getHeaderTitle();
+        String pageTitle = view.getTitle();
+        String shownTitle = TextUtils.isEmpty(pageTitle) ? headerTitle : pageTitle;
+        host.limitTitleWidth(shownTitle);
+        host.setTitle(shownTitle);
         // Only the host's header title is tested for 400, not the page title.
-        String lowerTitle = title.toLowerCase();
+        String lowerTitle = headerTitle.toLowerCase();
         if (lowerTitle.contains("bad request") && lowerTitle.contains("400")) {
-            host.loadUrl("file:///android_asset/error.html");
+            host.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -79,7 +83,7 @@
             host.showUnsupportedUrlDialog();
         }
         // Any error replaces the page, not only an unsupported scheme.
-        host.loadUrl("file:///android_asset/error.html");
+        host.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -89,16 +93,19 @@
 
     // Returns the first path segment, or the given url unchanged if it cannot be extracted
     protected String firstPathSegment(String url) {
-        try {
-            String path = Uri.parse(url).getPath();
-            // For "/cs/chat", this leaves "cs/chat", and the segment is "cs". A single-segment
-            // path such as "/cs" has no further slash, so substring throws and the original url is
-            // returned.
-            String trimmed = path.substring(1, path.length());
-            url = trimmed.substring(0, trimmed.indexOf("/"));
-        } catch (Exception e) {
+        // lastUrl is null until it has been set.
+        if (url == null) {
+            return null;
         }
-        return url;
+        String path = Uri.parse(url).getPath();
+        // An opaque url, such as a mailto: link, has no path.
+        if (path == null) {
+            return url;
+        }
+        // For "/cs/chat", the segment is "cs". A single-segment path such as "/cs" has no further
+        // slash, so the given url is returned.
+        int end = path.indexOf('/', 1);
+        return end == -1 ? url : path.substring(1, end);
     }
 
     @Override
